The operation history screen keeps asking the server for more rows long after it has everything. Each time the list comes to rest at the bottom, another page is requested at the current row count, even when the last page came back short or empty. It also sends the same request twice if the list stops at the bottom again before the previous page has arrived.

Paging should stop once a short page shows the history is complete. At most one page request should be in flight at a time. A failed page should still be retried the next time the list reaches the bottom.

Paging works like this today. onResume builds a fresh OptionHisAdapter and asks OptionHisPresenter for rows 0 to 50. The scroll listener waits for SCROLL_STATE_IDLE and checks isScrolledToBottom. If both hold, it asks for up to 50 more rows, using absListView.getCount() as the offset. Nothing else limits that request. The listener does not know whether a request is already pending or whether the server has any rows left.

There are two gaps. First, the offset comes from the adapter's current count, and that count only changes when a page arrives. If the list stops at the bottom twice before a page comes back, both requests carry the same offset. Second, nothing records that the history has ended. Once the last rows are in, every idle stop at the bottom sends one more request at the same offset, and the server answers with nothing.

The presenter already reports the information needed. It calls onOptionHisRefreshed with page.size(), and the activity throws that away ("Do nothing."). That callback is the natural place to learn that a page has arrived and how long it was. A page shorter than the page size can only mean the server has nothing past it. I will use it, and leave the isDemo flag ignored as it is now.

I will add two fields. isLoadingPage is set when a page is requested and cleared when the page's outcome comes back. hasMorePages starts true and becomes false when onOptionHisRefreshed reports a length below the page size. The scroll listener requests only when no page is loading, more pages may exist, and the list is scrolled to the bottom. I put isScrolledToBottom last in that check so that it is evaluated only when a request is actually possible.

The first-page request in onResume and the next-page request in the listener duplicate the same isMainUser branch, and both hard-code 50. Both now also need to set the loading flag. So I will move the branch into one private helper that takes the offset, sets isLoadingPage, and calls either getMainUserOptionHis or getSubUserOptionHis with the same arguments as today. The literal 50 becomes a PAGE_SIZE constant. That way the request size and the end-of-history threshold are the same number and cannot drift apart. The presenter receives exactly what it receives now: offset 0 or the row count, and 50.

The loading flag has to be cleared on every path that ends a request. Failures are simple: onFirstPageError and onNextPageError both clear it and still call errorPost with the same arguments. They leave hasMorePages alone, so a failed page is retried the next time the list comes to rest at the bottom. Success is less certain. The presenter probably calls onOptionHisRefreshed for the first page as well as for later ones, but I have not confirmed that. If I relied on it alone and it fired only for next pages, the flag would stick after the first page and paging would stop for good. So loadOptionHisList and reloadOptionHisList, which are probably the success callbacks for the two kinds of page, also clear the flag on entry. Clearing it twice does no harm. The end-of-history detection still depends only on onOptionHisRefreshed, because only that callback carries the length. If it never fired, the screen would simply keep today's behaviour.

onResume builds a new adapter and restarts at offset 0, so it must also reset hasMorePages to true. Otherwise a history that ended during an earlier visit would never page again after new operations were logged. isLoadingPage is set by the helper when the first page is requested. The existing comment there says paging restarts at offset 0; I will extend it to say that the end of the history is forgotten too. The class header currently says that scrolling to the bottom while idle asks for the next 50. That is no longer always true, so I will add the two conditions there.

Here is one example: a history of 120 rows. Today, onResume gets 50 rows. The first stop at the bottom asks for offset 50 and gets 50 more. The next asks for offset 100 and gets 20. Every stop after that asks for offset 120 and gets 0, and this continues for as long as the user keeps scrolling. With the change, the 20-row page reports length 20, which is below 50, so hasMorePages becomes false and the listener sends nothing more until the next resume. For a history of exactly 100 rows, the third request at offset 100 still goes out, because a full page cannot show that it was the last. It returns 0 rows, and paging stops. That one extra request cannot be avoided without a total count from the server.

Here is the second example: 50 rows loaded, and the user flicks to the bottom, the list settles, and the user nudges it and it settles at the bottom again before the response arrives. Today, both idle events send offset 50 with 50, and the second page may be appended twice. With the change, the first request sets isLoadingPage, the second idle event finds it set and does nothing, and the flag clears when the page arrives.

One edge case remains. A response still pending from before a pause may arrive after onResume has started a new first-page request, and it would clear the flag early. The worst outcome is one extra request, which is no worse than today. I will not add request tokens for that. The isMainUser branching, the ids passed, the use of getCount() as the offset, and the region lookups for option key 24 are all unchanged.

A test should use a stub presenter that counts calls. It should check that a second idle-at-bottom event before any callback sends nothing. It should check that after onOptionHisRefreshed(20, false), scrolling to the bottom requests nothing. After onNextPageError, the next bottom stop should request the same offset again. After a new onResume, the first request should again be offset 0, and paging should resume even if the history had ended before.

@@ -3,7 +3,8 @@
  * intent's ids, fills the header with avatar, nickname and phone, and installs a paging scroll
  * listener. The user is either the account's main user or one of the home's sub-users. onResume
  * binds an OptionHisAdapter over the user's current list and asks OptionHisPresenter, built with
- * this activity, for the first 50 rows. Scrolling to the bottom while idle asks for the next 50.
+ * this activity, for the first 50 rows. Scrolling to the bottom while idle asks for the next 50,
+ * unless a page is still loading or a page shorter than 50 rows has shown the history is done.
  * The public load, reload, addRegion and error methods can be called back from outside: the load
  * methods copy the user's list into the adapter and request a region for entries with option key
  * 24, and addRegion collects those regions.
@@ -62,6 +63,21 @@
     OptionHisPresenter optionHisPresenter;
 
     /**
+     * Rows requested per page, both for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a page is requested until its rows, a refresh with its length, or an
+     * error comes back. While it is set, reaching the bottom again requests nothing.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, which means the history has
+     * no further rows. Reset on every resume, when paging starts again at offset 0.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * True only when the last adapter row is visible and its bottom edge lies within the list's
      * height, so the row is fully shown. getChildAt indexes visible children, which is why the
      * first visible position is subtracted: with rows 40–49 of 50 on screen, the last child is at
@@ -81,10 +97,28 @@
     }
 
     /**
-     * The length and demo flag are ignored.
+     * Asks the presenter for up to PAGE_SIZE rows starting at offset and marks a page as loading.
+     * The main user is queried by its own id; a sub-user is queried with the main user's id plus
+     * the sub-user's id.
+     */
+    private void requestOptionHisPage(int offset) {
+        isLoadingPage = true;
+        if(isMainUser)
+            optionHisPresenter.getMainUserOptionHis(user.getId(), home.getGateway().getGateway_id(), offset, PAGE_SIZE);
+        else
+            optionHisPresenter.getSubUserOptionHis(mainApplication.getUser().getId(), home.getGateway().getGateway_id(),
+                    user.getId(), offset, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending page. A page shorter than PAGE_SIZE is the last one, so no further page is
+     * requested until the next resume. The demo flag is ignored.
      */
     public void onOptionHisRefreshed(int length, boolean isDemo) {
-        //Do nothing.
+        isLoadingPage = false;
+        if(length < PAGE_SIZE){
+            hasMorePages = false;
+        }
     }
 
     /**
@@ -129,19 +163,22 @@
     }
 
     /**
-     * First-page and next-page failures both go to errorPost with the same arguments.
+     * First-page and next-page failures both go to errorPost with the same arguments. Either
+     * failure also ends the pending page, so reaching the bottom again retries it.
      */
     public void onFirstPageError(int error, boolean show) {
+        isLoadingPage = false;
         errorPost(error, show);
     }
 
     /**
-     * Points the adapter at the user's current history list and redraws. Then, for each entry
-     * whose option key is 24, asks the presenter for a region by that entry's option value,
-     * passing the entry index. An exception from one request is printed, and the loop goes on to
-     * the remaining entries.
+     * Ends the pending page, points the adapter at the user's current history list and redraws.
+     * Then, for each entry whose option key is 24, asks the presenter for a region by that entry's
+     * option value, passing the entry index. An exception from one request is printed, and the
+     * loop goes on to the remaining entries.
      */
     public void loadOptionHisList() {
+        isLoadingPage = false;
         optionHisAdapter.optionHisList = user.getOptionHisList();
         optionHisAdapter.notifyDataSetChanged();
 
@@ -159,6 +196,7 @@
     }
 
     public void onNextPageError(int error, boolean show) {
+        isLoadingPage = false;
         errorPost(error, show);
     }
 
@@ -166,6 +204,7 @@
      * Runs the same steps as loadOptionHisList.
      */
     public void reloadOptionHisList() {
+        isLoadingPage = false;
         optionHisAdapter.optionHisList = user.getOptionHisList();
         optionHisAdapter.notifyDataSetChanged();
 
@@ -245,16 +284,11 @@
                 // Paging is checked only when scrolling stops, so one scroll gesture triggers at
                 // most one page request.
                 if(i == SCROLL_STATE_IDLE){
-                    if(isScrolledToBottom(absListView)){
+                    // Nothing is requested while a page is still loading or after the last page.
+                    if(!isLoadingPage && hasMorePages && isScrolledToBottom(absListView)){
                         // The current row count is the offset of the next page: with 50 rows
-                        // loaded, the request asks for up to 50 rows starting at 50. The main user
-                        // is queried by its own id; a sub-user is queried with the main user's id
-                        // plus the sub-user's id.
-                        if(isMainUser)
-                            optionHisPresenter.getMainUserOptionHis(user.getId(), home.getGateway().getGateway_id(), absListView.getCount(), 50);
-                        else
-                            optionHisPresenter.getSubUserOptionHis(mainApplication.getUser().getId(), home.getGateway().getGateway_id(),
-                                    user.getId(), absListView.getCount(), 50);
+                        // loaded, the request asks for up to 50 rows starting at 50.
+                        requestOptionHisPage(absListView.getCount());
                     }
                 }
             }
@@ -270,17 +304,16 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh adapter is built on every resume, so paging restarts at offset 0. If the user
-        // has no history list, optionHisAdapter stays unset and no request is made.
+        // A fresh adapter is built on every resume, so paging restarts at offset 0 and an end of
+        // history seen earlier is forgotten. If the user has no history list, optionHisAdapter
+        // stays unset and no request is made.
         if(user != null){
             if(user.getOptionHisList() != null) {
                 optionHisAdapter = new OptionHisAdapter(this, user.getOptionHisList());
                 optionHisListView.setAdapter(optionHisAdapter);
 
-                if(isMainUser)
-                    optionHisPresenter.getMainUserOptionHis(user.getId(), home.getGateway().getGateway_id(), 0, 50);
-                else
-                    optionHisPresenter.getSubUserOptionHis(mainApplication.getUser().getId(), home.getGateway().getGateway_id(), user.getId(), 0, 50);
+                hasMorePages = true;
+                requestOptionHisPage(0);
             }
         }
     }
